In the holdings list, a position with no last price still shows a profit amount, because the gateway's own figure is used. The percentage beneath it stays a placeholder, though, even when the gateway also supplies the quantity and average cost it depends on. Users see a gain or loss with no sense of its scale. When there is no last price, please show the profit percentage worked out from the gateway figures, in the usual format and coloured like the amount above it. Positions without a positive quantity and average cost keep the placeholder. Rows with a last price and other-exchange holdings must look as they do now.

The profit cell has two lines, an amount on top and a percentage at the bottom, and `updateRatio` fills both. With a non-zero last price it computes the percentage as the last price minus the average cost, over the average cost. With no last price it sets both lines to the placeholder, and for a positive quantity it overwrites only the top with `data.getPl()`. The bottom is never revisited in that branch, so the amount appears without its percentage.

The gap is not caused by missing data. The no-price branch already has `qty` and the gateway `pl`, and `data.getAvgCost()` comes from the same object. Profit over total cost is the same quantity the live formula expresses per share: multiply the numerator and denominator of (last - avgCost) / avgCost by the quantity and it becomes profit over avgCost times qty. So I can show a percentage with the same meaning without needing a price at all.

Take 100 shares with an average cost of 10.0, a gateway `pl` of 200.0 and a last price of 0. Today the top shows the formatted 200 and the bottom shows the placeholder in the neutral colour. With the new calculation the ratio is 200 / (10.0 * 100) = 0.2, scaled to 20, so the bottom should read +20.00% and take the colour for a value of 200. With a `pl` of -150.0 the ratio is -0.15, which becomes -15 with no leading plus, and the colour follows the negative amount.

One alternative is to work back to a price, as avgCost + pl / qty, and feed that into the existing formula. It gives the same answer algebraically, but it invents a price nobody quoted and adds a floating-point round trip. Dividing the profit by the cost directly is simpler and makes it obvious in the code that the figure comes from the gateway.

The formatting deserves one home. The live branch scales by 100, asks `PrecisionHelper` for two decimals, prepends a plus for positive ratios and appends the percent sign. If I wrote that out again in the fallback, the two could drift apart and the same column would show two styles. I move those steps into a small private method that takes the raw ratio, and both branches call it. For a last price of 11.0 and a cost of 10.0, the live branch still passes 0.1 and still gets 10 with a plus sign, so those rows do not change.

Colour is the part that is easy to miss. At present the bottom line gets `profitValue` only when the last price is non-zero and 0 otherwise, so a new percentage would appear in neutral under a coloured amount. I keep a separate value for the bottom colour. It starts as `profitValue` with a live price and as 0 without one, and the fallback sets it to the gateway `pl` only when it actually writes a percentage. The placeholder therefore stays neutral in the no-price case, and the live case keeps the colour it has now, including when its average cost is not positive and the bottom is a placeholder.

The guards follow what the live branch already does. An average cost of zero or less leaves the placeholder, which also rules out dividing by zero, because the quantity is already known to be positive at that point. A zero or negative quantity never reaches the calculation, so both lines keep their placeholders. Other-exchange holdings return before any of this, so they stay as they are.

Two smaller cases are worth knowing about. The last price is rounded to three decimals before the zero check, so a price such as 0.0004 counts as missing and that row now gets the gateway percentage too, which matches the amount it already shows. If the gateway sends a `pl` of exactly 0, the percentage is zero without a plus sign. That agrees with the amount above it, even if the gateway is really saying it has no valuation.

One assumption still has to be checked: that `pl` is the unrealised profit on the current quantity, in the same currency as the average cost. Both come from the same product record, so this is probably true, but if `pl` also included realised gains the percentage would be overstated. The holdings fragment only constructs the adapter with its view and list and looks up a position by code, so nothing changes for it.

A test should pin down the bottom text and colour for a missing price with a positive profit, a negative profit and an average cost of zero, plus a quantity of zero. It should also hold a live-price row and an other-exchange row fixed, since those must not move. The class description mentions the gateway fallback only in general terms, so I add a sentence saying where the percentage comes from when there is no last price.

@@ -4,7 +4,8 @@
  * registers child clicks for the buy, sell, share and quotation ids. The right columns prefer live
  * values precomputed on TradeWrapperEntity, such as last price, market value and profit. They fall
  * back to gateway figures or the placeholder when the last price is 0 or the exchange is an other
- * exchange. The bottom area hides buy and sell for CIES stock accounts. findPositionByCode locates
+ * exchange. Without a last price the profit ratio comes from the gateway pl and average cost. The
+ * bottom area hides buy and sell for CIES stock accounts. findPositionByCode locates
  * a row by the instrument code of its attached contract.
  */
 package com.cyvavan.trade.ui.adapter.stock;
@@ -185,6 +186,9 @@
         // the rounded value.
         double lastPriceValue = PrecisionHelper.keepNDecimal(item.getLastPriceValue(), 3);
         double profitValue = item.getProfitValue();
+        // Picks the color of the bottom line. Without a live price it stays 0, the neutral color,
+        // unless a ratio can be worked out from the gateway figures below.
+        double ratioColorValue = lastPriceValue != 0d ? profitValue : 0d;
         boolean isOthExchange = OtherTradeHelper.INSTANCE.isOthExchange(data.getExchangeCode());
         // Other-exchange holdings always show placeholders in both lines with the neutral color
         // (value 0), and the method returns early.
@@ -203,20 +207,10 @@
                 //浮动盈亏
                 helper.setText(R.id.tv_stock_holdings_top, item.getProfit());
                 if (avgCost > 0) {
-                    // The ratio is (last - avgCost) / avgCost, scaled to percent. For example,
-                    // last 11.0 and avgCost 10.0 give 0.1, which becomes 10 and is shown with 2
-                    // decimals, a leading "+" and a "%". Only positive ratios get the "+". A
-                    // non-positive average cost shows the placeholder, which avoids dividing by
-                    // zero.
-                    double ratio = (lastPriceValue - avgCost) / avgCost;
-                    ratio = BigDecimalUtils.mul(ratio, 100);
-                    String ratioStr = PrecisionHelper.getParseValue(ratio, 2);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (ratio > 0) {
-                        stringBuilder.append("+");
-                    }
-                    stringBuilder.append(ratioStr).append("%");
-                    helper.setText(R.id.tv_stock_holdings_bottom, stringBuilder.toString());
+                    // The ratio is (last - avgCost) / avgCost. For example, last 11.0 and avgCost
+                    // 10.0 give 0.1. A non-positive average cost shows the placeholder, which
+                    // avoids dividing by zero.
+                    setRatioText(helper, (lastPriceValue - avgCost) / avgCost);
                 } else {
                     setTextToDefault(helper, R.id.tv_stock_holdings_bottom);
                 }
@@ -233,17 +227,36 @@
                 profitValue = data.getPl();
                 String profit = CalculatePriceUtils.double2String(profitValue);
                 helper.setText(R.id.tv_stock_holdings_top, profit);
-            }
-        }
-        // The bottom is colored by the profit value only when a live price exists, otherwise
-        // neutral. The top is always colored by profitValue, which is the gateway pl in the
-        // no-price, positive-quantity case and the entity's profit value otherwise.
-        if (lastPriceValue != 0d) {
-            setTextColor(helper, R.id.tv_stock_holdings_bottom, profitValue);
-        } else {
-            setTextColor(helper, R.id.tv_stock_holdings_bottom, 0);
-        }
+                double avgCost = data.getAvgCost();
+                if (avgCost > 0) {
+                    // The ratio is the gateway pl over the total cost. For example, pl 200.0 on a
+                    // quantity of 100 with avgCost 10.0 gives 0.2. Without a positive average cost
+                    // the placeholder stays.
+                    setRatioText(helper, profitValue / (avgCost * qty));
+                    ratioColorValue = profitValue;
+                }
+            }
+        }
+        // The bottom is colored by the profit value when a live price exists or when the ratio
+        // comes from the gateway figures, otherwise neutral. The top is always colored by
+        // profitValue, which is the gateway pl in the no-price, positive-quantity case and the
+        // entity's profit value otherwise.
+        setTextColor(helper, R.id.tv_stock_holdings_bottom, ratioColorValue);
         setTextColor(helper, R.id.tv_stock_holdings_top, profitValue);
+    }
+
+    /**
+     * Writes a profit ratio into the bottom line as a percentage. For example, 0.1 becomes 10 and
+     * is shown with 2 decimals, a leading "+" and a "%". Only positive ratios get the "+".
+     */
+    private void setRatioText(@NonNull BaseViewHolder helper, double ratio) {
+        double percent = BigDecimalUtils.mul(ratio, 100);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (percent > 0) {
+            stringBuilder.append("+");
+        }
+        stringBuilder.append(PrecisionHelper.getParseValue(percent, 2)).append("%");
+        helper.setText(R.id.tv_stock_holdings_bottom, stringBuilder.toString());
     }
 
     private void updateTodayProfit(@NonNull BaseViewHolder helper, TradeWrapperEntity item) {
